A calendar row keeps the reminder methods, attendee types and availability values its calendar accepts only as raw text lists. A screen that wants to offer just the supported choices has to pick that text apart itself, and a careless substring check gives wrong answers. Let callers ask the row directly whether one given code is accepted, for each of the three lists. The existing text getters must keep working as they do.

The class comment says that this row has no logic and that every field goes through plain accessors. That holds for the three allowed-* strings too: getAllowedAvailability, for instance, hands back its field untouched. The adapter fills these strings when it builds a row, and the platform's calendar provider defines the matching columns as comma-separated integer codes. So the row carries the answer to "does this calendar accept this reminder method?", but only in a form that each caller must take apart for itself.

The natural place for that question is the row, because it owns the strings and their defaults. I want one query per list, isReminderAllowed, isAttendeeTypeAllowed and isAvailabilityAllowed, all resting on one private helper, containsCode. Storing parsed arrays in the setters is the other option, but it would either change what the string getters return or keep two copies of the same data in step. Reading the string at the moment of the question avoids both, and the lists are short enough that splitting them each time costs little.

The helper has to compare whole entries. Take an availability list of "0,10" and the code 1. Today a caller receives "0,10", and a plain contains("1") on it says true, although 1 is not in the list. With the new query the entries are "0" and "10", neither equals "1", and the answer is false; asking for 10 gives true. For "0, 1" the entry is trimmed before the comparison, so code 1 is found despite the space. I compare text with text and do not parse each entry to a number, so a malformed entry such as "x" simply fails to match and cannot throw in the middle of drawing a list.

Two states need a decision. The strings start empty, and the class comment says the setters accept null. Splitting "" yields a single empty entry, which matches no code, so the answer is false; null gets an explicit check and also answers false. That means a calendar that declares nothing is reported as accepting nothing. A screen that would rather fall back to a default set can still tell that case apart through the string getter, and I state the rule in the comment on the first query so that nobody has to guess.

The class comment needs correcting, since "no logic" stops being true; it should say that the only logic is these list lookups. No accessor changes, so the adapter's existing calls compile and behave as before. A test should pin the "0,10" case for codes 1 and 10, the entry with a space, and the empty and null strings. It should also give the three lists different contents on one item, so that a query reading the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar row for the account list: the values read from the cursor, plus the heading,
- * heading flag and group number that the adapter derives. It has no logic, and each field is set
- * and read through plain accessors. Account name, type, display name, heading and the three
+ * heading flag and group number that the adapter derives. Each field is set and read through plain
+ * accessors; the only logic is looking up a single code in one of the allowed-* lists.
+ * Account name, type, display name, heading and the three
  * allowed-* strings start empty, while name, visible, service id, service key, sync id and
  * calCloudData3 start null; the setters replace them with whatever they are given, including null.
  */
@@ -157,6 +158,41 @@
         return allowedAvailability;
     }
 
+    /**
+     * Whether the calendar lists the given reminder method as allowed. As with the other two
+     * lists, an empty or null list allows nothing.
+     */
+    public boolean isReminderAllowed(int method) {
+        return containsCode(allowedReminders, method);
+    }
+
+    /**
+     * Whether the calendar lists the given attendee type as allowed.
+     */
+    public boolean isAttendeeTypeAllowed(int attendeeType) {
+        return containsCode(allowedAttendeeTypes, attendeeType);
+    }
+
+    /**
+     * Whether the calendar lists the given availability value as allowed.
+     */
+    public boolean isAvailabilityAllowed(int availability) {
+        return containsCode(allowedAvailability, availability);
+    }
+
+    private static boolean containsCode(String allowedCodes, int code) {
+        if (allowedCodes == null) {
+            return false;
+        }
+        String expected = String.valueOf(code);
+        for (String entry : allowedCodes.split(",")) {
+            if (expected.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAccountGroupType() {
         return accountGroupType;
     }
